The answer and the selected option of a quiz question are handed out exactly as the JSON spells them. The same option can therefore arrive as 2, 2.0, 02 or with stray spaces. Screens that parse the value as an integer crash on some of these spellings, and a text comparison treats a right choice as wrong.

Both values should read as the plain option number whenever they hold a whole number, however it was written. Missing values must stay null, anything that is not an unsigned whole number must come through as it does today, and the parsed data itself must not be altered.

The model keeps answer and selectedOption as Strings, and both getters return the field untouched. The comment above answer says so openly: the raw strings stay as they came, and any check of a choice against the answer is left to the caller. That is a fair division of work only if the two strings are in a form a caller can use, and nothing in the class makes sure of that.

The cause lies in how Gson fills a String field. When the JSON holds a number, Gson keeps the text of the literal, so 2 becomes "2" but 2.0 becomes "2.0". When the JSON holds a quoted value, any spaces or leading zeros inside the quotes survive too. All of these name option two, yet the class hands them on as different strings.

This matters because of what I know of the callers. The quiz screen runs Integer.parseInt on getAnswer(), and the full solution screen does the same with getSelectedOption(). Integer.parseInt accepts "2" and "02", but it throws NumberFormatException for "2.0" and for " 2". A spelling the model lets through can therefore take down a screen, although the option it names is perfectly clear.

The quieter failure is comparison. If answer arrives as "2" and selected_option as "02" or "2.0", a caller that compares them with equals concludes that the user was wrong. The comment invites callers to make that very check, so the two values should share one spelling before they leave the model. I do not know that the server mixes spellings today; the point is that the class offers no protection if it does.

I want to fix this in the two getters, through one private helper, normalizeOptionNumber. Parsing more leniently in each screen would repeat the same rule in several places, and the next caller would probably forget it. Changing the return type to int would break callers that take a String, and it would leave no way to express a missing value. A String in plain digits keeps every present call compiling and makes the existing parse succeed.

Another route is a Gson type adapter on the two fields, which would clean the value while it is read. I prefer not to, because the fields would then no longer hold what the JSON sent, and writing the object back out would produce a different text. With the work done in the getters, the stored strings and their keys are untouched and only the reading side changes. It also keeps the annotations on answer exactly as they are.

The helper trims the value and matches it against OPTION_NUMBER, a pattern of optional leading zeros, a run of digits, and an optional fraction made only of zeros. If the whole text matches, the digits in group 1 are the result. I choose a pattern over parsing to a double and casting, since a cast would turn "2.5" into 2 and silently name an option nobody chose. It also avoids overflow, because the digits are never converted to a numeric type.

Take answer sent as the number 2.0. Today getAnswer() returns "2.0" and Integer.parseInt on it throws. With the helper, the pattern matches, group 1 is "2", and the parse yields 2. Take selected_option sent as " 02 ". Today getSelectedOption() returns it with its spaces, so the parse throws and equals("2") is false. Afterwards the trimmed "02" gives "2", and both the parse and the comparison behave.

The edges need care. Null returns null before anything else happens, so a missing key still reads as missing. A plain "2" comes back as "2", and "10" keeps its final zero because only leading zeros are dropped. For "0", "00" and "0.0" the leading part gives one zero back to the group, so the result is "0" and never an empty string. That matters if zero is used somewhere to mean that nothing was chosen, which still has to be checked.

Everything else passes through unchanged, including its spaces. An empty string, "2.5", "abc", "-1" and "1e1" do not match, so the caller gets precisely the string it gets now. I leave signed numbers out deliberately, since they cannot name an option, and guessing at their meaning is not the model's job. I also do not check the range: a "7" stays "7", and deciding whether such an option exists remains with the caller. getCorrectScore() keeps returning its field directly, because a score is not an option number and its fraction may carry meaning.

The comments have to follow. The header says that every field is a String with no conversion, which stays true of the fields but would mislead about these two getters. The comment above answer says the strings stay raw, and it should now separate what is stored from what is handed out. The comparison itself still happens in the caller, so that part of the comment remains. OPTION_NUMBER is static, and Gson skips static fields by default, so it does not turn into a JSON key.

A test should parse small JSON objects with Gson and read the getters, since that covers the number literal as well as the quoted forms. It should pin "2" for 2, 2.0, "02" and " 2 " on both answer and selected_option, and null when the key is absent. It should also pin that "2.5", "-1" and the empty string come back unchanged, and that "10" and "0" survive. One last case should write a parsed object with answer "02" back to JSON and find "02" there, which guards the promise that the stored data is not altered.

@@ -2,15 +2,26 @@
  * Holds one quiz question as parsed: its text and image, up to five options each with a text and
  * an image slot, the answer, the selected option, a solution in video, text, heading and image
  * form, and a score. The same type fills both the question list response and the solution's
- * question list, so a key added here is read in both places. Every field is a String with no
- * conversion, and missing keys come back as null.
+ * question list, so a key added here is read in both places. Every field is a String holding what
+ * the JSON sent, and missing keys come back as null. The getters return the fields as they are,
+ * except getAnswer and getSelectedOption, which spell a whole option number in plain digits.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuizQuestionsModel {
+    /**
+     * A whole number as it may arrive for an option: leading zeros and a fraction of only zeros are
+     * allowed, and group 1 is the number without them. Signs, exponents and real fractions do not
+     * match.
+     */
+    private static final Pattern OPTION_NUMBER = Pattern.compile("0*([0-9]+)(?:\\.0+)?");
+
     @SerializedName("question")
     @Expose
     private String question;
@@ -24,8 +35,10 @@
     private String questionImage;
 
     /**
-     * answer and selectedOption stay the raw strings from JSON. Nothing here compares them, so any
-     * check of a choice against the answer happens in the caller.
+     * answer and selectedOption are stored as the raw strings from JSON, so 2, 2.0 and "02" are
+     * kept as three different texts. Their getters bring such spellings to the same plain number.
+     * Nothing here compares the two, so any check of a choice against the answer happens in the
+     * caller.
      */
     @SerializedName("answer")
     @Expose
@@ -116,8 +129,13 @@
         return questionImage;
     }
 
+    /**
+     * Returns the number of the right option in plain digits, such as "2" for a JSON value of 2.0.
+     * A value that is not an unsigned whole number is returned as it was sent, and a missing one is
+     * null.
+     */
     public String getAnswer() {
-        return answer;
+        return normalizeOptionNumber(answer);
     }
 
     public String getOption1() {
@@ -176,11 +194,31 @@
         return solutionImage;
     }
 
+    /**
+     * Returns the number of the chosen option, spelled by the same rule as getAnswer, so equal
+     * options give equal strings.
+     */
     public String getSelectedOption() {
-        return selectedOption;
+        return normalizeOptionNumber(selectedOption);
     }
 
     public String getCorrectScore() {
         return correctScore;
     }
+
+    /**
+     * Drops surrounding spaces, leading zeros and a fraction of only zeros from a whole number.
+     * Anything else comes back unchanged, spaces included. The range is not checked, so a number
+     * without a matching option is still returned.
+     */
+    private static String normalizeOptionNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = OPTION_NUMBER.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return raw;
+        }
+        return matcher.group(1);
+    }
 }
